Match cards always reserve space beside the text for artwork: two team poster cards when the title splits into home and away names, or a large sport icon box when it does not. Some screens need a denser card with only the text column (status, title, score, platform and channel chips), and today they cannot get one. Callers should be able to ask for a card without the side panel. Every other part of the card stays the same. Existing callers that do not ask for this must get exactly the card they get now.

The composable lambda builds one outer node and gives it two children. The first is the text column. The second is chosen by a single test, homeName.length() > 0. A split title gets a row with the home poster and name, a "VS" label, and the away poster and name. An unsplit title gets a box of size 190 that holds the sport icon at largeSize. Only three values come in through the constructor: the match state, the current time and the optional roster. None of them decides whether the side panel appears, so it is always emitted.

That is the gap. The text column already carries everything a compact listing needs. The title already reads "home  vs.  away" for split events. The sport icon and competition already sit in the status row. The posters and the big icon repeat information that is already in the text. A caller that wants a narrow or dense card has no way to drop them.

I want one boolean that the caller supplies, stored next to the other captured values as $showArtwork. Deriving the choice from the event would be wrong, because whether a screen has room for artwork is a property of where the card is placed, not of the match. The other captured inputs are all public final fields set in the constructor, so a new field of the same shape fits the class.

Compatibility matters. The screen code builds this lambda through the existing three-argument constructor, and that call has to keep compiling and keep drawing artwork. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with true. The four-argument one assigns all four fields. Nothing that calls the old form can notice a difference.

Inside f, I read the flag once into a local next to the outer-node setup, the same way $now is copied into a local. Then I change the final branch. Today it is an if on homeName with two arms, and each arm opens its own group with composer.U and a distinct key. The icon arm closes with composer.p(true) for its box and then composer.p(false) for its group. The poster arm ends with a call on A0.F_2 that is passed the composer and the flags true, true, false, and that call probably closes the poster nodes and the group in the same way. The new first arm runs when artwork is off. It opens its own group with a fresh key and immediately closes it with composer.p(false), without emitting any node.

I considered simply skipping the whole if/else when the flag is false, with no group at all. The comments in the status row show that this file is careful about pairing every composer.U with a composer.p(false) on both branches of a condition. Giving the new case its own empty group keeps the three alternatives structurally alike. The composer then sees a distinct group key whenever the flag changes between recompositions, instead of a missing group next to a present one. The key must differ from -1215727674 and 1900460555, which the other two arms use. I use 1900471203.

I also considered putting the flag test inside each existing arm, so the poster arm would skip its row and the icon arm its box. That would mean opening a group in each arm and then conditionally emitting nothing, which splits one decision across two places. It would also leave the homeName test deciding something that no longer matters when artwork is off. A single leading arm is clearer and leaves the two existing arms untouched.

The outer node does not change. Its measure policy, its padding (56, 56, 56 and largeSize) and the text column with its weight of 1.0F all stay as they are. With artwork off, the text column is the outer node's only child, and the final composer.p(true) still closes the outer node right after it. Because the column is weighted, it should take the room the side panel used to occupy. That is probably what a compact caller wants, though it still has to be checked on screen.

Here is a concrete case. The title splits into "Rojos" and "Azules", and the card is built with the three-argument constructor. Today the title label is "Rojos  vs. Azules" and the side row holds the "Rojos" poster, "VS" and the "Azules" poster. After the change the card is identical, since the delegated flag is true and the homeName arm runs as before. With the four-argument constructor and false, the title label is still "Rojos  vs. Azules" and the status, score and chip rows are unchanged, but no PosterCard is composed and no "VS" label appears.

A second case is a title that splitTitle cannot split, so matchParts becomes two empty strings. With the flag false, the title comes from the "|" trimming path as before, but the box of size 190 holding the sport icon at largeSize is not emitted. The sport icon at size 24 in the status row is then the only sport icon on the card.

Several comments become partly false and have to be mended. The class header says an icon or posters always sit next to the text column. The comment where matchParts is replaced with two empty names calls homeName.length() > 0 the single test for poster cards versus a sport icon, and that now holds only when artwork is shown. The largeSize comment names the fallback sport icon as its second use, which now happens only with artwork on. The outer-node comment says its second child is always the poster pair or the icon box. The comment before the final branch and the closing comment on the last composer.p(true) need to cover the empty case as well. None of the strings, sizes, colours or flags passed to showLabel, showIcon or PosterCard change.

Edge cases are few. The flag is a primitive, so it cannot be null. The roster, the meta banner, the live badge, the "FINAL" chip and the "HOY " fallback all sit inside the text column and do not read the flag. A card whose flag flips from true to false between compositions replaces the poster or icon group with the empty group, and the distinct keys make that replacement rather than a partial reuse.

A test should build the card through both constructors for the same split event and the same now. The three-argument card must compose two PosterCard calls and the "VS" label. The false card must compose neither, while still showing the "vs." title and the same status chip text. For an unsplit title, the false card must not contain the 190 box. A recomposition test should toggle the flag on one card and check that the text column keeps its state and that the composer's group stack stays balanced.

@@ -5,7 +5,8 @@
  * map. It then opens nested layout nodes on the composer in a fixed order. The text column holds
  * an optional live banner, a status chip, the sport icon and competition, the title, an optional
  * score and detail row, and optional platform and channel chips. Next to it sit either two team
- * poster cards or a large sport icon.
+ * poster cards or a large sport icon, unless the card is built without artwork, in which case the
+ * text column is the only child of the outer node.
  */
 package app.ui;
 
@@ -31,11 +32,25 @@
      * shown.
      */
     public final ListMapPair $roster;
+    /**
+     * When false the card is built without its side panel: neither the poster pair nor the large
+     * sport icon box is emitted and the text column is the only child of the outer node.
+     */
+    public final boolean $showArtwork;
 
     public ScheduleUi$MatchCard$2(CacheKey cacheKey, int now, ListMapPair listMapPair) {
+        this(cacheKey, now, listMapPair, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showArtwork choosing whether the poster pair or
+     * the sport icon box is drawn next to the text column.
+     */
+    public ScheduleUi$MatchCard$2(CacheKey cacheKey, int now, ListMapPair listMapPair, boolean showArtwork) {
         this.$matchState = cacheKey;
         this.$now = now;
         this.$roster = listMapPair;
+        this.$showArtwork = showArtwork;
     }
 
     @Override
@@ -55,8 +70,8 @@
             String scoreLabel = MatchStatusFormatter.scoreText(sportEvent);
             L3.g_2 matchParts = AppHelpers.splitTitle(sportEvent);
             // A title that splitTitle cannot split yields null. Replacing it with two empty names
-            // makes homeName.length() > 0 the single test used below for the "vs." title with
-            // poster cards versus the raw title with a sport icon.
+            // makes homeName.length() > 0 the single test used below for the "vs." title versus
+            // the raw title and, when artwork is shown, for poster cards versus a sport icon.
             if (matchParts == null) {
                 matchParts = new L3.g_2("", "");
             }
@@ -95,10 +110,13 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float outerPadding = 56;
             // largeSize is used twice: it is the last padding argument of the outer node here and
-            // the size of the fallback sport icon at the end, so changing it moves both.
+            // the size of the fallback sport icon at the end (drawn only when artwork is shown),
+            // so changing it moves both.
             float largeSize = 110;
-            // Outer node. Its children are the text column opened next and, after it, either the
-            // poster pair or the icon box, chosen by homeName.
+            // Decides whether the outer node gets a side panel after the text column.
+            boolean showArtwork = this.$showArtwork;
+            // Outer node. Its children are the text column opened next and, when showArtwork is
+            // true, after it either the poster pair or the icon box, chosen by homeName.
             b0.o_2 cardPadding = androidx.compose.foundation.layout.a_2.o(fillMaxSize, outerPadding, outerPadding,
                     outerPadding, largeSize);
             b0.f left = b0.b_2.l;
@@ -404,9 +422,14 @@
             // These two closes end the chip row and then the text column, in that order.
             composer.p(true);
             composer.p(true);
-            // A non-empty homeName selects the poster pair (home, "VS", away); an unsplit title
-            // selects a box holding the sport icon at size largeSize.
-            if (homeName.length() > 0) {
+            // Without artwork no side panel is emitted; its own empty group keeps the three
+            // alternatives alike for the composer. Otherwise a non-empty homeName selects the
+            // poster pair (home, "VS", away); an unsplit title selects a box holding the sport
+            // icon at size largeSize.
+            if (!showArtwork) {
+                composer.U(1900471203);
+                composer.p(false);
+            } else if (homeName.length() > 0) {
                 composer.U(-1215727674);
                 v.f0_2 measurePolicy5 = v.e0_2.b(v.l_2.h(30), left, composer, 54);
                 int keyHash9 = composer.P_3;
@@ -500,7 +523,8 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // Closes the outer node opened first, after whichever side branch ran.
+            // Closes the outer node opened first, after whichever side branch ran, or right after
+            // the text column when artwork is off.
             composer.p(true);
         }
         return L3.n_2.a;
